When a profile is not stored locally and the network fetch for it fails, the caller of the profile lookup never hears about it and cannot tell failure from a slow response. Callers should be able to opt in to being told, with the error text, while existing callers keep today's behaviour.

On a miss, loadUserBase hands UserApi a ResultCallback whose onSuccess forwards the profile to listener.onUserLoaded and whose onFailure is empty. The error text arrives in errorString and is dropped there. The comment above the method admits it: a failed fetch produces no callback at all. A screen waiting for a profile therefore has no moment at which it can show an error or offer a retry, because a failure looks the same as a fetch still in progress.

The listener type belongs to ChatActivity, and ChatActivity passes an anonymous UserLoadListener, so adding a method to that type would reach beyond this class and probably break that caller. I could accept a ResultCallback instead, but it would bring its own onSuccess next to the listener's onUserLoaded. A small separate interface with one method, UserLoadErrorListener, says only what is missing. I put it on a four-argument loadUserBase, and the three-argument form delegates to it with null. The existing signature stays, and the comment about no callback on failure remains true for it.

Take id "42" with no stored row and a fetch that fails with "timeout". Today onFailure receives "timeout" and does nothing. With an error listener supplied, onUserLoadFailed("timeout") is called; through the three-argument form the error listener is null, the check skips it, and the caller sees the same silence as now. If "42" is already stored, the row is returned directly and neither listener is involved.

The error string is passed on as it comes, so an implementer should allow for whatever UserApi puts there, possibly null. I add no thread switching either: the failure is reported on whatever thread the callback runs on, just as success already is. A test should pin down that a failing fetch calls the error listener once with the same text and never calls onUserLoaded, and that the three-argument form survives the same failure without throwing.

@@ -41,6 +41,19 @@
      * both the immediate return and the listener.
      */
     public UserBase loadUserBase(Context activity, final String readIdInDb, final ChatActivity.UserLoadListener listener) {
+        return loadUserBase(activity, readIdInDb, listener, null);
+    }
+
+    public interface UserLoadErrorListener {
+        void onUserLoadFailed(String errorString);
+    }
+
+    /**
+     * Same lookup as above, but a failed fetch is reported through errorListener, which may be
+     * null when the caller does not care. It is never called when a stored profile is returned.
+     */
+    public UserBase loadUserBase(Context activity, final String readIdInDb, final ChatActivity.UserLoadListener listener,
+                                 final UserLoadErrorListener errorListener) {
         List readObjectForChat = DatabaseManager.getInstance().getDatabase()
                 .query(new QueryBuilder(UserBase.class).whereEquals("userId", readIdInDb));
         // A null result and an empty result both count as a cache miss.
@@ -54,7 +67,9 @@
 
                 @Override
                 public void onFailure(String errorString) {
-
+                    if (errorListener != null) {
+                        errorListener.onUserLoadFailed(errorString);
+                    }
                 }
             });
         } else {
